The push polling thread treats the hours 07:00 to 21:59 as its busy window, and that window is hard-coded. An app whose users are active at other times, such as late evenings or past midnight, cannot change when the thread polls every 30 minutes instead of hourly. The service that creates the thread should be able to choose the busy hours, including a window that runs past midnight. Today's window must stay the default, so existing callers keep polling exactly as they do now. Hours that are not valid should be refused straight away.

The thread's loop calls `regAlarm` and `getNetInfo`, then sleeps. It sleeps `LISTENER_TIME_BUZY` when `isBuzyTime()` is true and `LISTENER_TIME` otherwise. `isBuzyTime` reads `Calendar.HOUR_OF_DAY` and returns true only for `hour>=7&&hour<=21`. The only thing that decides when the app checks for pushes every 30 minutes instead of hourly is therefore the pair of literals 7 and 21 inside that method. A caller can change neither of them. The class header and the method's own doc comment both state those two hours as a fixed fact.

The need is simple. The service that owns the thread knows its audience, and the thread does not. A weekend-events app may want its frequent polling in the evening and into the night, for example from 20:00 until 02:59. The present check cannot express that. With a single `&&` range, the start must not be later than the end. A window that crosses midnight would need two ranges joined by `||`.

I want the window to be instance state with today's values as defaults. I will add public constants `DEFAULT_BUZY_START_HOUR = 7` and `DEFAULT_BUZY_END_HOUR = 21`, plus two private fields initialised from them. The existing `PushNotiThread(Context)` constructor stays as it is. The service does `new PushNotiThread(this)` and the test does `new PushNotiThread(ctx).getNetInfo()`, so both keep the same behaviour without any change. A second constructor takes the start and end hours. It chains to the first one and then applies the hours through a public `setBuzyHours(int,int)`, so the validation lives in one place. The setter also lets the service move the window on a thread that is already running. I will spell "Buzy" the way the file already does, so the new names sit next to `isBuzyTime` and `LISTENER_TIME_BUZY` without looking foreign.

I considered making the two intervals configurable as well. That is a separate decision, and the task is about when the busy period applies, not how long the sleeps are. `LISTENER_TIME` and `LISTENER_TIME_BUZY` stay public constants with their current values. I also considered taking the window as a pair of `Calendar` times or minutes of the day. The existing check works on whole hours from `HOUR_OF_DAY`, and inclusive whole hours match how the header already describes 07:00 to 21:59. I keep that granularity.

For the check itself, I split `isBuzyTime()` into two parts. It reads the current hour and delegates to a new `isBuzyHour(int hour)`. That second method can be tested with fixed hours, without depending on the clock. When start is not later than end, it keeps the present inclusive test, `hour>=start&&hour<=end`. When start is later than end, the window wraps past midnight, and the test becomes `hour>=start||hour<=end`. Equal start and end means a single busy hour. The full day is 0 to 23. I do not add a never-busy mode. A caller who wants hourly polling all day is not asked for here, and an inverted pair already means "wraps", so it cannot double as "off".

The setter rejects any hour outside 0 to 23 with an `IllegalArgumentException` and leaves the old window untouched. An hour such as 24 or -1 can never match `HOUR_OF_DAY`, so it would silently turn half the window off. For the same reason, the new constructor throws when given bad hours.

Threading needs a moment's thought. The setter is called from the service's thread, while `run` reads the window on the polling thread. If the fields were set separately, a reader could see the new start with the old end. I will make `setBuzyHours`, `isBuzyHour` and the two getters `synchronized` on the instance. The pair then changes atomically and the new values become visible to the polling thread. The lock is held only for a few comparisons, so it cannot delay the network pass. The loop still calls `isBuzyTime()` once per pass, just before it sleeps. A new window therefore takes effect at the next sleep, not in the middle of the current one. I will note that at the sleep choice in `run`.

Here are two examples. With the defaults, at 21:45 the hour is 21. The present code and the new code both call it busy and sleep 30 minutes. At 22:00 both call it idle and sleep an hour. Now suppose the service calls `setBuzyHours(20, 2)`. At 01:10 the hour is 1. The present code says `1>=7` is false, so the hour is not busy and the sleep is an hour. The new code sees a wrapping window and `1<=2` is true, so it sleeps 30 minutes. At 12:00 the present code calls it busy, while the new code finds that neither `12>=20` nor `12<=2` holds, so it sleeps an hour.

The header comment and the `isBuzyTime` doc both state 07:00 to 21:59 as fixed, so I will reword them to call it the default and describe the wrap. Nothing in the fetch, parse, save or broadcast path changes. That includes the `pushid` query parameter, the date comparison on `myday`, and the `num` extra.

A test should pin several things. The defaults must still give true for 7 and 21 and false for 6 and 22. A wrapping window of 20 to 2 must give true for 23, 0 and 2 and false for 3 and 19. Equal hours must give exactly one busy hour. `setBuzyHours(24, 2)` and `setBuzyHours(-1, 5)` must throw and keep the previous window, and the two-hour constructor must apply its arguments.

@@ -1,6 +1,7 @@
 /*
- * Polls a server for push messages in an endless background loop. It polls every 30 minutes from
- * 07:00 to 21:59 and hourly at other times. Each pass asks for messages newer than the newest
+ * Polls a server for push messages in an endless background loop. It polls every 30 minutes within
+ * a busy window of whole hours, 07:00 to 21:59 unless the owner sets another one (the window may
+ * run past midnight), and hourly at other times. Each pass asks for messages newer than the newest
  * stored one. Type-1 entries start a cover image download. Other entries are counted when today's
  * date falls within their start and end dates. The whole list is then saved to the database, and a
  * positive count is sent as a PushNotiReceiver OK broadcast. A failing pass is only printed, and
@@ -38,23 +39,69 @@
 	 */
 	public static final int LISTENER_TIME=3600*1000;//push info timer;
 	public static final int LISTENER_TIME_BUZY=LISTENER_TIME/2;
+	/**
+	 * Default busy window: hours 7 through 21 inclusive.
+	 */
+	public static final int DEFAULT_BUZY_START_HOUR=7;
+	public static final int DEFAULT_BUZY_END_HOUR=21;
+	private int mBuzyStartHour=DEFAULT_BUZY_START_HOUR;
+	private int mBuzyEndHour=DEFAULT_BUZY_END_HOUR;
 	public PushNotiThread(Context context)
 	{
 		mContext=context;
 	}
+	/**
+	 * Same as PushNotiThread(context) but with a busy window of startHour through endHour
+	 * inclusive. Throws IllegalArgumentException if either hour is outside 0 to 23.
+	 */
+	public PushNotiThread(Context context,int startHour,int endHour)
+	{
+		this(context);
+		setBuzyHours(startHour, endHour);
+	}
+	/**
+	 * Sets the busy window to startHour through endHour inclusive. A start later than the end
+	 * wraps past midnight, so 20 and 2 cover 20:00 to 02:59. Hours outside 0 to 23 are refused
+	 * and the previous window is kept. A running thread uses the new window from its next sleep.
+	 */
+	public synchronized void setBuzyHours(int startHour,int endHour)
+	{
+		if(startHour<0||startHour>23||endHour<0||endHour>23)
+		{
+			throw new IllegalArgumentException("busy hours must be 0-23: "+startHour+","+endHour);
+		}
+		mBuzyStartHour=startHour;
+		mBuzyEndHour=endHour;
+	}
+	public synchronized int getBuzyStartHour()
+	{
+		return mBuzyStartHour;
+	}
+	public synchronized int getBuzyEndHour()
+	{
+		return mBuzyEndHour;
+	}
 	
 	  /**
-	   * Hours 7 through 21 inclusive count as busy. For example, 21:45 gives hour 21, which is
-	   * busy, and 22:00 gives hour 22, which is not.
+	   * True when the current hour lies in the busy window. With the default window of 7 through
+	   * 21, 21:45 gives hour 21, which is busy, and 22:00 gives hour 22, which is not.
 	   */
 	  public boolean isBuzyTime()
 	  {
 		  int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		  if(hour>=7&&hour<=21)
+		  return isBuzyHour(hour);
+	  }
+	  /**
+	   * Both ends are inclusive. When the start is later than the end the window wraps past
+	   * midnight, so with 20 and 2 the hours 20 to 23 and 0 to 2 are busy.
+	   */
+	  public synchronized boolean isBuzyHour(int hour)
+	  {
+		  if(mBuzyStartHour<=mBuzyEndHour)
 		  {
-			  return true;
+			  return hour>=mBuzyStartHour&&hour<=mBuzyEndHour;
 		  }
-		  return false;
+		  return hour>=mBuzyStartHour||hour<=mBuzyEndHour;
 	  }
 	boolean isRunning=true;
 	@Override
@@ -72,6 +119,8 @@
 			  }catch(Exception ex){ex.printStackTrace();}
 			  
 			  try{
+				  // The busy window is read once per pass, so a window set meanwhile applies
+				  // from this sleep on.
 				  if(isBuzyTime())
 				  {
 					  Thread.sleep(LISTENER_TIME_BUZY);
